The reaction tab row remembers only the position the user tapped. When the list of reactions changes while the row is on screen, the highlight stays at that position and can end up on a different reaction. If the list becomes shorter than the position, or is empty, drawing the indicator fails. The highlight should stay with the reaction the user picked, wherever its tab moves and whatever its count becomes. If that reaction is missing, the first tab should be highlighted, and an empty list should show no indicator. Callers should still hear about taps only.

The row keeps its selection as a bare integer: `selectedTabIndex` is a remembered `mutableStateOf(0)`, and a tap writes the tapped `index` into it. That integer then drives three things: the `selectedTabIndex` argument of `ScrollableTabRow`, the lookup of the indicator's position, and the `selected` flag of each tab. This works only as long as the list never changes. The user picks a reaction, not a slot, and the code forgets which reaction it was as soon as the tap has been handled.

Reaction lists are the kind of data that changes while someone is looking at them. Another person may add the first reaction of a new sort, or withdraw the last one of an existing sort. I still have to check how the callers build the list, but it is probably rebuilt from fresh data, possibly in a different order. The state is created with `remember` and no keys, so it outlives every such list and is applied to whatever arrives next.

Take three tabs titled All, Like and Love, and suppose the user taps Love, so the state holds 2. A new tab, Wow, then appears at index 1, which makes the list All, Wow, Like, Love. Under the present lines the state is still 2, so Like is highlighted, although `onReactionClicked` last reported Love. With the selection tied to the reaction, the lookup finds that index 2 now holds Like, searches the list, and returns 3, which is where Love stands.

The shrinking case is worse. Starting again from All, Like and Love with the state at 2, suppose Love disappears and only two tabs remain. The indicator evaluates `it[selectedTabIndex.value]`, which is `it[2]` on a list of two positions, and that throws an index-out-of-bounds exception during composition. An empty list has the same problem even before any tap, because `it[0]` has nothing to return. In the new form the search for Love yields -1, which is coerced to 0, so All is highlighted. With no tabs at all, the indicator is simply not drawn.

The main decision is what makes two tabs the same reaction. Comparing `ReactionTab` objects would not do, because the count is part of the tab: a single extra vote would turn the picked reaction into an unknown one and throw the highlight back to the first tab. I therefore compare icon and title and ignore the count. Both can be null according to the parameters of `ReactionTabContent`, and `==` handles that, so a tab with only an icon or only a title is still recognised. This does assume that the title does not contain the count, which is probably so, since the count has its own field.

Icon and title might not be unique, and today tapping the second of two identical tabs highlights the second one. A plain search for the first match would break that. So I store the tapped index along with the icon and title, and `indexIn` first checks whether that position still holds a matching tab. Only when it does not does the search run over the whole list. If identical tabs also change places, the first match wins, which is the best that can be done without a real identifier.

A simpler fix would be to clamp the integer to the size of the list. That prevents the exception, but in the Wow example it still highlights Like, so it hides the crash and leaves the wrong answer in place. Using the list as a key for `remember` is no better, because every refreshed count could then reset the user's choice to the first tab. Letting the caller own the selection would also work, but it only moves the question of identity into every caller and asks them all to change.

I put the state in a small private class, `ReactionTabSelection`, with `pick` for a tap and `indexIn` for the lookup. The composable then computes one plain `Int` per composition and uses it for the row, the indicator and the tabs, so these three cannot disagree. The picked reaction sits in `mutableStateOf`, and `indexIn` reads it during composition, so a tap still triggers recomposition as before. `PickedReaction` is a data class, so tapping the same tab again stores an equal value and causes no extra recomposition, which matches how the integer behaves today.

Before any tap nothing is stored, and `indexIn` returns 0. The first tab is therefore highlighted at the start exactly as it is now, and if the list changes before the user taps, the highlight stays on whichever tab comes first. That seems right to me, because the user has not chosen a reaction that the highlight could follow.

When the picked reaction leaves the list, I keep it stored instead of clearing it. If the reaction drops out for one refresh and then returns, the highlight goes back to it, which agrees with the last reaction that the caller was told about. I do not call `onReactionClicked` for the fallback, because that callback means that the user tapped something. The caller supplies the list, so it can notice by itself that the reaction is gone. The opening comment of the file should say this, since its present text describes a selected index that starts at 0.

The rest of the contract stays. `ReactionsTabs` takes the same two parameters, so existing calls compile unchanged. A tap still updates the state first and calls the callback afterwards, so the indicator moves even if the caller does nothing. I also keep `remember` instead of `rememberSaveable`: the present comment makes the reset on recreation a deliberate choice, and following a reaction through list changes does not depend on altering it.

A Compose UI test should change the list under a live row. It should tap Love at index 2, insert a tab before it, and assert that Love is still selected; then it should raise Love's count and assert the same. Removing Love should select the first tab without a further callback, and bringing it back should select it again. Two more cases are worth having: an empty list composes without an exception, and tapping the second of two tabs with equal icon and title selects the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrollable row of reaction tabs on a black background and reports which one
- * the user taps. The selected index is kept in remembered local state starting at 0, so the first
- * tab is highlighted at first and the caller does not supply the selection. Each tap updates that
- * state and then passes the tapped ReactionTab to onReactionClicked. ReactionTabContent lays out
+ * the user taps. The picked reaction is kept in remembered local state, so the highlight stays on
+ * it when the list changes and the caller does not supply the selection. The first tab is
+ * highlighted until the user taps one, and while the picked reaction is missing from the list.
+ * Each tap updates that state and then passes the tapped ReactionTab to onReactionClicked, which is
+ * not called when the highlight moves because of a new list. ReactionTabContent lays out
  * the label of a single tab.
  */
 package com.cyvira.community.presentation.ui.reactions
@@ -20,8 +22,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,20 +45,26 @@
 
     // Kept with remember, not rememberSaveable, so the selection survives recomposition but resets
     // to the first tab when the composition is recreated.
-    val selectedTabIndex = remember { mutableStateOf(0) }
+    val selection = remember { ReactionTabSelection() }
+    // Looked up again for every list, because the picked reaction may have moved or gone. The row,
+    // the indicator and the tabs all use this one value.
+    val selectedTabIndex = selection.indexIn(reactionTabs)
 
     // Material 3 Component
     ScrollableTabRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF000000), RectangleShape),
-        selectedTabIndex = selectedTabIndex.value,
+        selectedTabIndex = selectedTabIndex,
         edgePadding = 0.dp,
-        indicator = {
+        indicator = { tabPositions ->
+            // An empty list has no tab to underline, so nothing is drawn then.
+            tabPositions.getOrNull(selectedTabIndex)?.let { position ->
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(it[selectedTabIndex.value]),
+                    modifier = Modifier.tabIndicatorOffset(position),
                     color = NostraColor.Negative
                 )
+            }
         }, divider = {}
         ) {
         // Tabs appear in list order, and each tab's position in the list is the index the
@@ -61,13 +72,13 @@
         reactionTabs.forEachIndexed { index, tabPage ->
             val modifier = Modifier
                 .background(Color(0xFF000000), RectangleShape)
-            val selected = selectedTabIndex.value == index
+            val selected = selectedTabIndex == index
             // Remembered per index, callback and tab, so Tab gets the same lambda instance across
             // recompositions until one of those keys changes.
             val selectTabClickAction = remember(index, onReactionClicked, tabPage) {
                 {
-                    // update the state with the new tab index
-                    selectedTabIndex.value = index
+                    // update the state with the tapped reaction and its current index
+                    selection.pick(index, tabPage)
                     // The state is set before the callback, so the indicator moves to the tapped
                     // tab even if the caller does nothing.
                     onReactionClicked(tabPage)
@@ -89,6 +100,43 @@
         }
     }
 
+}
+
+/**
+ * Holds the reaction the user picked last and finds its tab in whatever list is shown now.
+ */
+@Stable
+private class ReactionTabSelection {
+
+    private var picked by mutableStateOf<PickedReaction?>(null)
+
+    fun pick(index: Int, tab: ReactionTab) {
+        picked = PickedReaction(index, tab.icon, tab.title)
+    }
+
+    /**
+     * Returns the index to highlight in [tabs]. This is 0 before the first tap and while the picked
+     * reaction is missing. The pick is kept in that case, so the highlight returns with the tab.
+     */
+    fun indexIn(tabs: List<ReactionTab>): Int {
+        val reaction = picked ?: return 0
+        // The tapped position wins while it still matches, so that of two tabs with the same icon
+        // and title the tapped one is highlighted.
+        val tabAtPickedIndex = tabs.getOrNull(reaction.index)
+        if (tabAtPickedIndex != null && reaction.matches(tabAtPickedIndex)) {
+            return reaction.index
+        }
+        return tabs.indexOfFirst { reaction.matches(it) }.coerceAtLeast(0)
+    }
+}
+
+/**
+ * A reaction is recognised by icon and title. The count is left out, because it changes with every
+ * vote while the reaction stays the same.
+ */
+private data class PickedReaction(val index: Int, val icon: Int?, val title: String?) {
+
+    fun matches(tab: ReactionTab): Boolean = tab.icon == icon && tab.title == title
 }
 
 /**
